Attaching a photo to a row on the safety census detail screen is fragile. If a camera photo cannot be decoded, the screen crashes. A gallery image that fails to read or decode is dropped without any message. A cancelled pick that returns no Intent also crashes. Both paths decode images at full camera resolution before redrawing and encoding them. The row that receives the image is read only when the upload finishes.

Photos should be decoded at a bounded size. Every failure should show a message. The image should go to the row that was current when the photo came back.

Today the two result branches in onActivityResult repeat nearly the same steps. The camera branch builds a URI from ImageUtils.photoFile. The picker branch takes it from data.getData(). Each branch then opens a stream, calls BitmapFactory.decodeStream with no options, passes the bitmap's own width and height to ImageBitmap.createFramedPhoto with 0f, turns the result into a data-URI string with getImagePath, and calls uploadImg. They differ in small ways, and each difference is a defect.

The camera branch never checks the decoded bitmap. decodeStream returns null when the file is empty or is not an image. When that happens, bitmap.getWidth() throws a NullPointerException. The try block only catches IOException, so the activity crashes.

The picker branch does check for null. When decoding fails it returns without any message, as its own comment says. Its IOException handler prints the stack trace but shows no toast, while the camera branch does toast(e.getMessage()). There is also an unguarded data.getData() in that branch. A result flagged RESULT_OK with a null Intent would crash there too.

The second weakness is memory. decodeStream without options allocates the full-resolution bitmap. Suppose a phone camera writes a 4000×3000 JPEG. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for the source alone. createFramedPhoto is then asked for a bitmap of exactly that width and height, so probably a second buffer of the same size exists briefly. After that, the whole image is base64-encoded into a string. That is a realistic out-of-memory path on modest devices. It is also far more resolution than a census thumbnail grid or an attachment needs.

The third weakness is timing. uploadImg's onSucceed reads mPosition when the server answers, not when the photo arrived. mPosition is overwritten by the adapter's touch callback whenever any row is touched. If a touch reaches a different row while the upload is running, the returned path is filed under the wrong row. The loading dialog probably covers the list most of the time, but row assignment should not depend on that. The photo came back for a specific row, and that row should be fixed at that moment.

I am solving all three in one place, by giving both request codes a single route. onActivityResult returns early unless the result is RESULT_OK. This matches today's behaviour, since neither branch did anything otherwise and other request codes were already ignored. Request 0 still builds its URI from ImageUtils.photoFile. Request 1 reads the URI only when data is non-null. Both then call attachImage(uri).

attachImage copies mPosition into a local variable first. It then decodes through decodeScaledBitmap and handles failures uniformly. An IOException prints its stack trace and shows toast(e.getMessage()), which is exactly what the camera branch does today. A null bitmap shows toast("图片读取失败") and does not upload. After that come the unchanged createFramedPhoto call with 0f, getImagePath(Bitmap), and uploadImg(imagePath, position).

I considered keeping two branches and just patching the camera null check. I rejected it: the copies would keep drifting apart, and the scaling would have to be written twice.

decodeScaledBitmap uses the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is zero or negative, the data is not an image, and the method returns null so the caller can show the message.

Otherwise it doubles a sample size, starting at 1, until the longer side divided by it is no longer above MAX_IMAGE_SIDE, which I set to 1600. The second pass decodes with that inSampleSize. Each pass opens its own stream in try-with-resources, because a content stream cannot be rewound reliably. Powers of two are the sizes the JPEG decoder handles natively. An exact scale would need a further createScaledBitmap step and another full buffer, which defeats the purpose.

Taking the 4000×3000 example: 4000/1 and 4000/2 are both above 1600, and 4000/4 = 1000 is not, so the sample size is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. createFramedPhoto then receives 1000 and 750. A 3200×2400 image stops at sample size 2, because 3200/2 = 1600 is not greater than the limit, so it decodes to 1600×1200. A 1200×900 gallery image keeps sample size 1 and is decoded exactly as before. Small images therefore produce the same upload string as today.

uploadImg gains an int position parameter, declared final so the anonymous listener can capture it. In onSucceed, every former mPosition becomes position:
- the isStringEmpty check on adapter.mapBmp.get(position)
- the choice between a fresh ArrayList and reusing the stored list
- the put back into mapBmp
- the loadImage call with mapGrid.get(position)

The append behaviour is unchanged. A row holding ["u1"] that gets "u2" back still ends up with ["u1","u2"]. uploadImg is private, so only onActivityResult's new route calls it and no other file is affected. mPosition itself, and the touch callback that sets it, stay as they are. So does the imageList field, which still ends up pointing at the list stored in mapBmp.

Some edge cases. ImageUtils.photoFile is used exactly as before, so whatever it held when the camera returned is still what gets read. A content provider that returns a null stream makes decodeStream see null. The bounds come back as zero, so the user now gets the failure toast where the picker branch was silent. Decoding can still return null on the second pass even with valid bounds, for example with a truncated file, and the same null check catches that.

The upload string format is unchanged: "data:image/jpeg;base64," plus the encoded bytes plus "#". The server receives the same kind of payload, only with smaller pixel dimensions for large photos. submit and the '#'-joined picPath it builds are not touched.

I also need to fix the comments this makes false. The class header says the photo is redrawn and that the reply goes to "the row in mPosition". It should say the photo is first decoded with a bounded longest side, that the row is the one mPosition held when the photo came back, and that unreadable photos produce a toast. The comment on mPosition gets the same correction. The comment in onSucceed should say the row is fixed for the whole upload. MAX_IMAGE_SIDE gets its own short doc comment. The comments that explained each branch's stream handling disappear with those branches; the request 0 and request 1 explanations move into the shorter onActivityResult.

A test on a device or Robolectric should pin down several things:
- a camera file containing non-image bytes shows the toast and does not crash
- a picked URI that cannot be opened shows the IOException message
- a RESULT_OK with a null Intent for request 1 does nothing
- a 4000×3000 JPEG reaches createFramedPhoto as 1000×750
- if mPosition changes between attachImage and onSucceed, the returned path still lands in the mapBmp list of the row captured at the start

@@ -1,10 +1,12 @@
 /*
  * Shows the safety-census rows passed in the launching Intent, lets the user attach photos to each
  * row, and posts all rows back to the server. A photo arrives in onActivityResult, either from the
- * camera file (request 0) or from a picked URI (request 1). It is redrawn by
- * ImageBitmap.createFramedPhoto, encoded as a base64 JPEG data URI and sent by uploadImg. The
- * server's reply string is appended to the adapter's mapBmp list for the row in mPosition, so the
- * adapter's touch callback must set that row before the result returns. The title bar's right
+ * camera file (request 0) or from a picked URI (request 1). It is decoded with its longest side
+ * bounded, redrawn by ImageBitmap.createFramedPhoto, encoded as a base64 JPEG data URI and sent by
+ * uploadImg. The server's reply string is appended to the adapter's mapBmp list for the row that
+ * mPosition held when the photo came back, so the adapter's touch callback must set that row before
+ * the result returns. A photo that cannot be read or decoded is reported with a toast. The title
+ * bar's right
  * button runs submit, which joins each row's strings with '#' and closes the screen on success.
  */
 package com.zalnonor.security.ui.activity;
@@ -55,9 +57,15 @@
     private String submitType;
     private String type;
     /**
+     * Longest side, in pixels, that a picked or captured photo is decoded to before it is redrawn
+     * and encoded. Larger images are subsampled by the smallest sufficient power of two.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
      * Row index that the next uploaded image is attached to. It starts at 0 and is overwritten by
      * the adapter's touch callback, so an image result is filed under whichever row was touched
-     * last.
+     * last before the result returned. The row is then fixed for the rest of that upload, so later
+     * touches do not move it.
      */
     private int mPosition = 0;
     /**
@@ -194,57 +202,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Request 0: the photo was written to ImageUtils.photoFile, so the file is read back
         // through the content resolver rather than from the result Intent.
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bitmap photo;
-                Uri uri = Uri.fromFile(ImageUtils.photoFile);
-                ContentResolver cr = this.getContentResolver();
-                // try-with-resources closes the stream both on success and when an IOException is
-                // thrown.
-                try (InputStream in = cr.openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Redraws the bitmap at its own width and height with a 0f argument before it
-                    // is encoded.
-                    photo = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(),bitmap, 0f);
-                    String imagePath = getImagePath(photo);
-                    // What gets uploaded is the data-URI string, not a file path.
-                    uploadImg(imagePath);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    toast(e.getMessage());
-                }
-            }
+            attachImage(Uri.fromFile(ImageUtils.photoFile));
         } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // Request 1: the chosen image comes back as a URI inside the result Intent.
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Bitmap bitmap = null;
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                        // If the stream cannot be decoded, handling ends silently, with no upload
-                        // and no toast.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        Bitmap bitmap2 = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0f);
-                        String imagePath = getImagePath(bitmap2);
-                        uploadImg(imagePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            // Request 1: the chosen image comes back as a URI inside the result Intent.
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                attachImage(uri);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at a bounded size, redraws it and uploads it for the row held in
+     * mPosition at this moment. A read error shows its message and undecodable data shows a fixed
+     * message; neither uploads anything.
+     */
+    private void attachImage(Uri uri) {
+        final int position = mPosition;
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaledBitmap(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            toast(e.getMessage());
+            return;
+        }
+        if (bitmap == null) {
+            toast("图片读取失败");
+            return;
+        }
+        // Redraws the bitmap at its own width and height with a 0f argument before it is encoded.
+        Bitmap photo = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0f);
+        // What gets uploaded is the data-URI string, not a file path.
+        String imagePath = getImagePath(photo);
+        uploadImg(imagePath, position);
     }
 
     /**
      * 上传图片
      */
-    private void uploadImg(String imagePath) {
+    private void uploadImg(String imagePath, final int position) {
         showDialog();
         EasyHttp.post(this)
                 .server(new RequestServer2())
@@ -254,20 +257,21 @@
                     @Override
                     public void onSucceed(HttpData<String> bean) {
                         hideDialog();
-                        // When the row already has a list, that list is reused so the new image is
-                        // appended. For example, row 2 holding ["u1"] plus a returned "u2" ends up
-                        // as ["u1","u2"].
-                        if (Utils.isStringEmpty(adapter.mapBmp.get(mPosition))) {
+                        // The row was fixed when the photo came back, so touches during the upload
+                        // do not move the image. When the row already has a list, that list is
+                        // reused so the new image is appended. For example, row 2 holding ["u1"]
+                        // plus a returned "u2" ends up as ["u1","u2"].
+                        if (Utils.isStringEmpty(adapter.mapBmp.get(position))) {
                             imageList = new ArrayList<>();
                         } else {
-                            imageList = adapter.mapBmp.get(mPosition);
+                            imageList = adapter.mapBmp.get(position);
                         }
                         imageList.add(bean.getData());
-                        adapter.mapBmp.put(mPosition, imageList);
+                        adapter.mapBmp.put(position, imageList);
                         // Redraws that row's image grid, taken from mapGrid, using the updated
                         // list.
-                        adapter.loadImage(adapter.mapGrid.get(mPosition),
-                                adapter.mapBmp.get(mPosition), mPosition);
+                        adapter.loadImage(adapter.mapGrid.get(position),
+                                adapter.mapBmp.get(position), position);
                     }
 
                     @Override
@@ -318,4 +322,30 @@
             return picture;
         }
     }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * keeps the longer side at or below MAX_IMAGE_SIDE. Returns null when the data is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
